A sealed list only refuses changes that reach the list's own mutators, so the bulk operations inherited from the collection interfaces (filtering removal, in-place replacement and sorting) can finish silently when they happen to change nothing. For example, sorting an empty sealed list does not fail. Every mutating operation on a sealed list should fail up front, as add and addAll already do, whatever the contents.

The class exists to make a list refuse changes once seal() has been called. Each mutating method it overrides, including add, both addAll forms, clear, remove, removeAll and retainAll, calls checkMutable before it touches anything. So addAll with an empty collection on a sealed list throws UnsupportedOperationException, even though the inherited implementation would simply return false. The class treats an attempt to mutate as an error, not only an actual change.

The List and Collection interfaces have three more mutators with default implementations: removeIf, replaceAll and sort. None of them is overridden here. They work through iterator removal or listIterator set, so they reach the subclass's remove(int) or set(int) only when an element is actually removed or written. If nothing matches, or the list is empty, they never reach a guard and return normally. A sealed list holding "a" and "b" with removeIf(s -> s.isEmpty()) returns false today without complaint. sort(null) on a sealed empty list is a silent no-op. When an element does match, the failure probably comes from the subclass's remove(int) partway through the iteration rather than at the start. That is probably so for the string list subclass, whose add(int, Object) calls checkMutable.

I want these three to behave like the rest. Each override calls checkMutable and then delegates to the inherited default through super. With that, the removeIf example above throws UnsupportedOperationException instead of returning false, and sort(null) on a sealed empty list throws too. On an unsealed list nothing changes, because checkMutable passes and the same default logic runs. I could instead rely on every subclass to guard set and remove(int), but that only catches the cases where an element actually changes, and it is exactly the gap in question. Writing the three loops out by index, the way equals and hashCode are, would duplicate logic that the defaults already get right. Delegating keeps the overrides short and keeps the existing element-level checks as a second line of defence.

One ordering detail changes. On a sealed list, a null predicate, operator or other bad argument now produces UnsupportedOperationException rather than NullPointerException, because the mutability check comes first. This matches addAll, which also checks before it looks at its argument. The new signatures need Comparator, Predicate and UnaryOperator, so the imports grow. The overrides stay generic in E. A raw subclass such as the string list still inherits them unchanged, and it does not define these methods itself, so its own code keeps compiling.

A test should seal a small list and assert that removeIf with a predicate matching nothing, replaceAll with the identity operator, and sort with a null comparator each throw UnsupportedOperationException. It should also check that the contents are unchanged afterwards. A second case should confirm that on an unsealed list removeIf still removes matching elements and returns true, and that sort still orders the elements.

@@ -8,8 +8,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class FreezableList<E> extends AbstractList<E> implements ExtendedList<E> {
    /**
@@ -113,6 +116,33 @@
       return super.retainAll(collection);
    }
 
+   /**
+    * Checked up front, so a sealed list throws even when no element matches the filter.
+    */
+   @Override
+   public boolean removeIf(Predicate<? super E> filter) {
+      this.checkMutable();
+      return super.removeIf(filter);
+   }
+
+   /**
+    * Checked up front, so a sealed empty list throws as well.
+    */
+   @Override
+   public void replaceAll(UnaryOperator<E> operator) {
+      this.checkMutable();
+      super.replaceAll(operator);
+   }
+
+   /**
+    * Checked up front, so sorting a sealed list throws regardless of its contents.
+    */
+   @Override
+   public void sort(Comparator<? super E> comparator) {
+      this.checkMutable();
+      super.sort(comparator);
+   }
+
    @Override
    public boolean addAll(int index, Collection<? extends E> collection) {
       this.checkMutable();
